The youth mode prompt leaves no trace of what happens to it. If a screen asks it to show and there is no window, it quietly does nothing. A user's choice between entering, "know" and close is passed on without any record. The youth mode screen is opened from whatever context built the dialog, so a failure there has no context in the log. Whether the grey treatment was applied is also invisible.

The dialog should write concise debug and warning log lines at each of these points, so the flow can be followed in logcat. Behaviour stays exactly the same.

The dialog's constructor wires three buttons: enter_youth_mode_tv, know_tv and acivClose. Each one calls the optional mOnClickViewListener with true or false and dismisses the dialog. The enter button then calls context.startActivity for YouthModeMainActivity using the context it was constructed with. The constructor also reads indexGray from SwitchConfig and greys the decor view when the value is 1. judgeShow does all of its work inside `if (window != null)`. Without a window there is no else branch, so nothing is shown and nothing is reported.

Every one of these paths is silent. That is the gap. If a caller reports that the prompt never appeared, nothing tells me whether judgeShow ran into a null window. If a listener reacts wrongly, nothing tells me which button was pressed or whether a listener was even registered when it happened. The startActivity call is the riskiest line in the file. If the dialog was built with a non-Activity context, starting an activity without a new-task flag probably throws. The log would then show a crash with no hint of what kind of context the dialog held.

I want diagnostics at exactly these points and nowhere else. That means one line per button press, one line before the activity start naming the context's class, one line stating the gray decision, one line when judgeShow actually shows with the computed panel size, and a warning when it cannot show. I will use android.util.Log. It belongs to the platform this class already builds on, so it is the natural choice without pulling in anything new. A single private static TAG string named after the class keeps the lines easy to filter.

The three click handlers would otherwise repeat the same formatting. So I will route their logging through one small private helper that takes the button's id name and records two facts: whether a listener is set and whether the dialog is currently showing. The helper does not call the listener itself. I considered folding the listener call and dismiss() into the helper too, which the near-identical handlers invite. But that would reshape behaviour, and this work is only about visibility. The handlers keep their exact order: listener first, then dismiss, then the activity start on the enter path.

I will log before startActivity, not wrap it in a try/catch. Catching would change what callers get today: an exception that currently propagates would be swallowed. The comment about starting from the constructor's context after dismissal stays accurate, because the log line sits between dismiss() and the call.

setOnClickViewListener also gets a debug line saying whether a non-null listener is being set and whether one was already present. A silent replacement of an earlier listener is one of the likelier causes of "my callback didn't fire", and the click logs alone cannot show it.

For the gray decision, I log the raw indexGray value together with "applied" or "skipped". That way a value other than 0 or 1 is visible instead of being treated silently as off. The condition itself stays `indexGray==1`.

In judgeShow, the new debug line goes right before show() and prints params.width and params.height for clBg. The size comes from a formula, and a wrong DensityUtil result would otherwise only show up as an oddly sized panel. Take the example in the existing comment: a width of 670 gives a height of 670*516/335 = 1032. The log line would read "judgeShow: showing, clBg=670x1032". Today the same input shows the dialog and logs nothing. With a null window, the present code returns without a sound. The new else branch writes the warning "judgeShow: window is null, dialog not shown" and still returns without showing.

Edge cases are few. The click logging calls isShowing(), which is safe at any time on a Dialog. The listener check only reads the field, so a null listener is reported rather than dereferenced. context.getClass().getName() is safe because the constructor's context is annotated non-null. Nothing in the logging alters layout params, window attributes or the boolean passed to onClose.

A test should verify that behaviour is unchanged: onClose(true) only for the enter button, onClose(false) for the other two, dismissal on all three, and the activity start only on enter. It should also pin down that judgeShow with a null window neither shows nor throws. The log output itself is diagnostic and need not be asserted beyond the absence of crashes when no listener is set.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +27,15 @@
 
 public class YouthModeDialog extends Dialog {
 
+    private static final String TAG = "YouthModeDialog";
+
     public View view;
 
     public YouthModeDialog(@NonNull Context context) {
         super(context, R.style.MyDialogStyle);
         view = LayoutInflater.from(context).inflate(R.layout.dialog_youth_mode, null);
         view.findViewById(R.id.enter_youth_mode_tv).setOnClickListener(v -> {
+            logClick("enter_youth_mode_tv");
             if (mOnClickViewListener != null) {
                 // true only on this path; the other two buttons report false.
                 mOnClickViewListener.onClose(true);
@@ -39,15 +43,19 @@
             dismiss();
             // The activity is started from the constructor's context after the dialog is
             // dismissed.
+            Log.d(TAG, "starting YouthModeMainActivity from context "
+                    + context.getClass().getName());
             context.startActivity(new Intent(context, YouthModeMainActivity.class));
         });
         view.findViewById(R.id.know_tv).setOnClickListener(v -> {
+            logClick("know_tv");
             if (mOnClickViewListener != null) {
                 mOnClickViewListener.onClose(false);
             }
             dismiss();
         });
         view.findViewById(R.id.acivClose).setOnClickListener(v -> {
+            logClick("acivClose");
             if (mOnClickViewListener != null) {
                 mOnClickViewListener.onClose(false);
             }
@@ -55,6 +63,8 @@
         });
         SwitchConfig instance = SwitchConfig.Companion.get();
         int indexGray = instance.getIndexGray();
+        Log.d(TAG, "indexGray=" + indexGray + ", gray layer "
+                + (indexGray == 1 ? "applied" : "skipped"));
         if(indexGray==1){ //1-开启灰色
             // Greys the window's decor view; the content view set later in judgeShow sits inside
             // that decor view.
@@ -84,14 +94,27 @@
 
             window.getDecorView().setPadding(0, 0, 0, 0);
             window.setAttributes(lp);
+            Log.d(TAG, "judgeShow: showing, clBg=" + params.width + "x" + params.height);
             show();
+        } else {
+            Log.w(TAG, "judgeShow: window is null, dialog not shown");
         }
     }
 
     public OnClickViewListener mOnClickViewListener;
 
     public void setOnClickViewListener(OnClickViewListener onClickViewListener) {
+        Log.d(TAG, "setOnClickViewListener: listener " + (onClickViewListener != null ? "set" : "cleared")
+                + ", previous " + (mOnClickViewListener != null ? "present" : "absent"));
         mOnClickViewListener = onClickViewListener;
+    }
+
+    /**
+     * Records which button closed the dialog and whether a listener will be told about it.
+     */
+    private void logClick(String button) {
+        Log.d(TAG, button + " clicked, listener " + (mOnClickViewListener != null ? "set" : "not set")
+                + ", showing=" + isShowing());
     }
 
     /**
